When a tree search page cannot be built because one entry in the search result is malformed, for example a node with no selectability value, the failure says nothing about which search or which node caused it. With a large folder tree, whoever investigates has to go through the data by hand.

The application log should identify the search that failed and, where one node's label or click text is at fault, that node's position in the tree, its label and the keys it carries. Pages that build today must stay the same, and failures must still reach callers as they do now.

The converter turns caller-supplied Hashtable nodes into text, and it trusts them completely. In the loop, the label is cast to String, and when a selectability key is given, the value under it is cast to Boolean and unboxed on the spot. Any node that breaks those expectations ends the whole conversion. In convertHashArray, everything that goes wrong lands in one catch block that only calls throwScmSystemException(e). Nothing there mentions the receiving event, the title key or the data.

The missing selectability value is the clearest case, and the comment in the loop already admits it: a missing entry throws NullPointerException. A stack trace from that line gives the method, and probably the depth through repeated frames, but never the sibling position or the label. The loop knows all of that at the moment of failure, and the information is lost as soon as the exception leaves it.

Take a first-level node at index 3 holding name "Sales", cd "10" and fullname "Sales", converted with the key "select_enable". Today hashFolder.get returns null, booleanValue() throws, and the only outcome is the exception. With the new lines the same exception still leaves the loop, but first a warning is written that contains depth=1, index=3, label=Sales, selectEnabledKey=select_enable and a nodeKeys list with name, cd and fullname in some order. The absent key is then obvious. A label stored as an Integer 7 behaves similarly: the ClassCastException still propagates, and the warning carries label=7 with that exception as its cause.

I could check each value before using it and log when it looks wrong. The trouble is that not every odd value is fatal. Whether a missing label or click value breaks anything depends on what HTMLEncoder.encodeValue does with null, which I would have to check, and warnings for nodes that convert perfectly well would only train people to ignore the log. Catching the RuntimeException where it happens means a node warning is written only when that node's label or click text really fails.

Defaulting a missing Boolean to true or false would also stop the failure, but it would change what the page offers for selection and hide the bad data. That is a different decision from making the failure traceable, so I keep the exception. The catch rethrows the same object, and since it is a RuntimeException, makeTreeArrayString needs no throws clause. That matters because FormCategoryViewConverter extends this class and calls makeTreeArrayString directly; its call still compiles, and it benefits from the node warning too.

The guarded part covers the label and the click text, including whatever makeClickScript throws for a click value of the wrong type. The cast of the list element to Hashtable stays before the try. If it were inside, a failing cast would leave hashFolder pointing at the previous node, and the warning would blame the wrong entry. The child handling that probably follows the next comma also stays outside, so a failure deeper down is not logged again by every ancestor. A failure in either of those spots still gets the search-level message when the call comes through convertHashArray.

The search-level message in convertHashArray records the receiving event name, the title key and the number of first-level nodes, with the exception attached so the log has one stack trace. The node warning only appends the exception as text, which avoids printing the same trace twice. aryFolder itself may be null, and that is one of the failures this catch handles, so the count is guarded; otherwise the logging would throw its own NullPointerException and throwScmSystemException would never run.

The node helper needs the same care. A null entry in the list passes the cast and then fails on hashFolder.get, so the helper can be handed a null node, and a null label key would make a Hashtable lookup throw. It looks up the label only when both are present and prints null otherwise. Printing the node's keys is enough to expose a missing value, because a Hashtable cannot hold null values. I leave the other values out, since the keys and the cause already explain the failure.

For the logger I use java.util.logging, which needs no new dependency. Both messages are warnings, as one request fails but the application carries on. A successful conversion logs nothing, and its text is assembled by the same expressions in the same order: a label O'Neil is still written as O\'Neil, and a null selectability key still treats every node as selectable.

A test can attach a handler to the logger named after the class and convert a tree with one node lacking its Boolean. It should find exactly one node warning with the right depth, index and label, one search-level message with the event name, and the same exception behaviour as today. A null list should produce only the search-level message, and a valid tree should produce no records at all.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,8 @@
 
 public class TreeSearchViewConverter extends SepViewConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(TreeSearchViewConverter.class.getName());
+
 	public TreeSearchViewConverter(SepServiceController controller)
 	{
 		super(controller);
@@ -69,6 +73,10 @@
 		}
 		catch (Exception e)
 		{
+			// aryFolder itself may be the cause, so it is not assumed to be set here.
+			LOGGER.log(Level.WARNING, "TreeSearch conversion failed: receiveEventName=" + strReceiveEventName
+					+ ", titleKey=" + strTitleKey
+					+ ", firstLevelNodes=" + (aryFolder == null ? "null" : String.valueOf(aryFolder.size())), e);
 			throwScmSystemException(e);
 		}
 		finally
@@ -102,25 +110,33 @@
 
 			hashFolder = (Hashtable)aryFolder.get(i);
 
-			// After HTML encoding, getString escapes backslashes and double quotes, and a single
-			// quote becomes \' here, so a label O'Neil is written as O\'Neil.
-			strName = getString(HTMLEncoder.encodeValue((String)hashFolder.get(strTreeKey))).replaceAll("\\'", "\\\\'");
-
-			strFolderNameScript.append("\"" + strName + "\"");
-
-			strFolderNameScript.append(",");
-
-			// When DataUtil.isNull reports the key as unset, every node is treated as selectable.
-			if ( DataUtil.isNull( strSelectEnabledKey ) )
-			{
-				strFolderNameScript.append("\"" + makeClickScript( hashFolder , strClickKey , blnForceSelectEnabled , intNodeCnt , true ) + "\"");
-			}
-			else
-			{
-				// With a key given, every node needs a Boolean under it, including top-level ones;
-				// a missing entry throws NullPointerException, which convertHashArray reports
-				// through throwScmSystemException.
-				strFolderNameScript.append("\"" + makeClickScript( hashFolder , strClickKey , blnForceSelectEnabled , intNodeCnt , ((Boolean)hashFolder.get(strSelectEnabledKey)).booleanValue() ) + "\"");
+			try
+			{
+				// After HTML encoding, getString escapes backslashes and double quotes, and a single
+				// quote becomes \' here, so a label O'Neil is written as O\'Neil.
+				strName = getString(HTMLEncoder.encodeValue((String)hashFolder.get(strTreeKey))).replaceAll("\\'", "\\\\'");
+
+				strFolderNameScript.append("\"" + strName + "\"");
+
+				strFolderNameScript.append(",");
+
+				// When DataUtil.isNull reports the key as unset, every node is treated as selectable.
+				if ( DataUtil.isNull( strSelectEnabledKey ) )
+				{
+					strFolderNameScript.append("\"" + makeClickScript( hashFolder , strClickKey , blnForceSelectEnabled , intNodeCnt , true ) + "\"");
+				}
+				else
+				{
+					// With a key given, every node needs a Boolean under it, including top-level ones;
+					// a missing entry throws NullPointerException, which is logged below and which
+					// convertHashArray reports through throwScmSystemException.
+					strFolderNameScript.append("\"" + makeClickScript( hashFolder , strClickKey , blnForceSelectEnabled , intNodeCnt , ((Boolean)hashFolder.get(strSelectEnabledKey)).booleanValue() ) + "\"");
+				}
+			}
+			catch (RuntimeException e)
+			{
+				logNodeFailure(hashFolder, strTreeKey, strClickKey, strSelectEnabledKey, intNodeCnt, i, e);
+				throw e;
 			}
 
 			strFolderNameScript.append(",");
@@ -203,6 +219,23 @@
 
 	}
 
+	// Logs where a failing node sits (index counts from 0 among its siblings) and which keys it
+	// holds. A Hashtable stores no null values, so a missing value is a key absent from nodeKeys.
+	private void logNodeFailure(Hashtable hashFolder, String strTreeKey, String strClickKey, String strSelectEnabledKey, int intNodeCnt, int intIndex, RuntimeException cause)
+	{
+		Object label = null;
+
+		if (hashFolder != null && strTreeKey != null)
+		{
+			label = hashFolder.get(strTreeKey);
+		}
+
+		LOGGER.warning("TreeSearch node not converted: depth=" + intNodeCnt + ", index=" + intIndex
+				+ ", label=" + label + ", labelKey=" + strTreeKey + ", clickKeys=" + strClickKey
+				+ ", selectEnabledKey=" + strSelectEnabledKey
+				+ ", nodeKeys=" + (hashFolder == null ? null : hashFolder.keySet()) + ", cause=" + cause);
+	}
+
 	// Escapes backslashes and double quotes once, for a JavaScript string literal
 	protected String getString(Object target)
 	{
